The `run` method of `BelnovexApiInfo` handles the whole app-info payload in one very long body. Two mutable variables, `jsonEntry` and `jsonObj`, are reassigned for unrelated sections, and the rule that an array without entries is saved as an empty string is written out four times. It is hard to see where a section ends or which object a line reads from, so a small change to one section can disturb another. Restructure the bridge so that each section can be read and changed separately. Everything saved to preferences, the ad settings, the order of the steps and the returned result must stay as they are.

The bridge parses `jsonString` once into `json`, initialises `JEPaymentEvent` with the raw string, and then works through the payload section by section inside `run`. The sections have little to do with each other: ad-matching rules, version data, banners, the main menu, heart data, sub banners and viewer recommendations. They share one scope only because nobody has separated them, and that shared scope is the cause of the trouble.

The clearest symptom is `jsonEntry`. It is declared as a `var` for `banner`, then reassigned for `event_menu`, `contest_menu`, `hot_keyword`, `main_menu` and finally `top_banner_data`. `jsonObj` has the same history: it starts as `show_main_type` and later becomes `show_cpi_list_type`, `heart_data`, `sns_share_data`, `sub_banner` and `show_viewer_recommend`. There is also a separate `jsonObject` for `top_icon_data`, one word away from `jsonObj`. To know what any line reads, I have to scroll back to the nearest assignment.

This is a practical risk as well as a matter of taste. If someone moves the `heart_data` block, or inserts a section between an assignment and its use, the code still compiles and quietly reads from the wrong object. The compiler cannot help, because every one of these objects has the type `JSONObject`. A `val` that lives only as long as its section removes that class of mistake.

I therefore give each section its own private function that takes `json` and, where it stores preferences, `activity`, and I reduce `run` to parsing, the payment event, an ordered list of calls and the return value. Each function looks up its own part of `json`. I keep the local names `jsonEntry`, `jsonObj` and `jsonObject`, because inside a short function each of them can mean only one thing, and the lines that use them do not have to change.

One alternative is to keep the single method and only give every section a separate `val` with its own name. That would stop the reassignment, but `run` would stay just as long, and the names of all sections would still be visible to all later ones. Another alternative is a table that maps payload names to preference keys. It does not fit, because the sections treat missing data differently: `heart_data` without fields keeps the old values, `show_viewer_recommend` without fields removes two keys, and `show_cpi_list_type` has an `else` branch of its own. A table would need so many exceptions that it would hide those rules.

The repeated array handling does deserve a shared helper. For `banner`, `event_menu`, `contest_menu` and `top_banner_data`, the code checks `length()`, stores `toString()` when there are entries and stores an empty string otherwise. `storeJsonArray` states that rule once, and the comment that explains it moves there. I leave `sns_share_data` alone, because it is a `JSONObject` and a single use does not justify a second helper. `hot_keyword` also stays separate, since it stores only the first element of its array.

A payload with `"banner":[{"id":1}]` and `"event_menu":[]` shows that the result is the same. Under the present lines, `jsonEntry` has length 1, so `str_app_info_banner` receives `[{"id":1}]`. The variable is then reassigned and has length 0, so `str_app_info_event_menu` receives an empty string. Under the new lines, `storeJsonArray` is called once for each key and makes the same comparison with 0, so both keys receive exactly the same text.

The ad rules are the most deeply nested part: a `let`, a `buildList`, a loop and an `add` surround a single constructor call. I move the construction of one `AdConfig` into `parseAdConfig` and build the list with the standard `List(size) { }` function. It visits the indices in ascending order, as the loop does, so the order of the rules is unchanged. An entry whose `path` is `/Shop` still becomes a rule with `/shop`, because all five fields still go through `lowercase(Locale.ROOT)`.

The failure behaviour of that part has to survive too. Today a missing field makes `getString` throw, the exception reaches the surrounding `catch`, and the assignment to `AdManager.adConfigs` never happens. With `List(size) { }`, an exception thrown by `parseAdConfig` leaves the initialiser in the same way. If the first of two entries is complete and the second lacks `path`, no list is assigned in either version. Skipping only the bad entry might be useful, but it would be a change of behaviour, and I do not want to hide one inside a restructuring.

The order of the calls in `run` follows the present order of the sections exactly. Most sections write different keys and could probably be swapped, but there is no reason to rely on that. Inside the sub-banner section, order does matter: the limit time is first set to -1, and the comment there says that clearing must come before the later writes. I therefore keep that whole section in a single function, `storeSubBanners`, so that nobody can call its parts in the wrong order.

`market_type` is a single value that is written last. I leave it as a direct `PrefsHelper.putString` call at the end of `run`, after `storeViewerRecommend`. A function for one line would add a name without explaining anything. `is_package_menu` and `admob_reward_limit` sit together between two larger sections, so they share a small function, which keeps the list of calls uniform.

Callers need no change. `JavaInterfaceBelnovex` creates `BelnovexApiInfo(manager)` and calls `jsToNative(jsonString)` on it. The constructor and the signature of `run` stay the same, and every new function is private. `JSONObject(jsonString ?: "")` also stays in `run` ahead of all the section calls, so text that is not a JSON object still throws before anything is stored. One detail remains to be checked: if the menu error handling derives its log text from the current stack frame, that text will probably name `storeMainMenu` afterwards, which affects diagnostics only.

The comments need some care as well. The file header says that every later step reads from the parsed object and that the order of steps matters in certain places. I reword it so that it describes one function per section and says that this order matters inside a section. The remark in the ad section about `getString` below has to point to `parseAdConfig` instead. The remarks about `heart_data` and the viewer keys remain correct where they stand, because they describe the data and not the position in the method.

Tests should go through the bridge and compare stored values, because the private functions are not a contract. A full payload should fill all keys, and an empty object `{}` should give `str_app_info_banner` and `str_app_info_sns_share_data` an empty string, provided that the `AppUtils` lookups return empty containers for missing names, as the length checks suggest. Another useful case is an `adConfigs` array with one incomplete entry, which must leave the earlier rules in `AdManager` and still let the later sections run. A last case sends a payload with `show_viewer_recommend` and then one without it, and checks that both viewer keys are gone and that the result is `ResultType.Done` each time.

@@ -1,9 +1,10 @@
 /*
  * Takes the app-info payload handed to this bridge and spreads it over local state: ad-matching
  * rules go to AdManager, payment events get the raw string, and most other fields go one by one
- * into preferences through PrefsHelper. The string is parsed once into json, and every later step
- * reads from that object. Step order matters where one step clears keys that another writes, as in
- * the sub-banner block, or where a reload follows a write, as with the main menu. Some sections
+ * into preferences through PrefsHelper. The string is parsed once into json; run then calls one
+ * private function per section, and each function looks up its own part of that object. Order
+ * matters inside a section where one step clears keys that another writes, as with the sub
+ * banners, or where a reload follows a write, as with the main menu. Some sections
  * overwrite keys with empty or -1 values when data is missing, while others leave old values in
  * place.
  */
@@ -40,31 +41,36 @@
         // than the parsed object.
         JEPaymentEvent.getInstance().initialize(manager.context, jsonString)
 
+        // One call per section of the payload. Every section looks up its own part of json, so no
+        // variable is shared between the calls.
+        applyAdConfigs(json)
+        storeVersionInfo(activity, json)
+        storeBannersAndMenus(activity, json)
+        storeHotKeyword(activity, json)
+        storeTopIcon(activity, json)
+        storeMiscSettings(activity, json)
+        storeMainMenu(activity, json)
+        storeShowMainType(activity, json)
+        storeCpiListType(activity, json)
+        storeHeartData(activity, json)
+        storeSnsShareData(activity, json)
+        storeSubBanners(activity, json)
+        storePackageMenuAndRewardLimit(activity, json)
+        storeViewerRecommend(activity, json)
+        PrefsHelper.putString(activity, "market_type", AppUtils.optStringSafe("market_type", json))
+
+        // Done is returned whichever sections were present or skipped.
+        return ResultType.Done
+    }
+
+    // Ad-matching rules
+    private fun applyAdConfigs(json: JSONObject) {
         try {
-            // getJSONArray throws when adConfigs is missing or not an array, and getString below
+            // getJSONArray throws when adConfigs is missing or not an array, and parseAdConfig
             // throws on any missing key; either way control lands in the catch, so one bad entry
             // drops the whole list.
             val arr = json.getJSONArray("adConfigs")
-            val list = arr.let { a ->
-                buildList(a.length()) {
-                    for (i in 0 until a.length()) {
-                        val o = a.getJSONObject(i)
-                        // All five fields are lowercased with Locale.ROOT so the result does not
-                        // depend on the device language; under a Turkish locale, for example, "I"
-                        // would otherwise become a dotless i.
-                        add(
-                            AdConfig(
-                                host = o.getString("host").lowercase(Locale.ROOT),
-                                hostMatchType = o.getString("host_match_type").lowercase(Locale.ROOT),
-                                path = o.getString("path").lowercase(Locale.ROOT),
-                                pathMatchType = o.getString("path_match_type").lowercase(Locale.ROOT),
-                                queryClickParam = o.getString("query_click_param").lowercase(
-                                    Locale.ROOT)
-                            )
-                        )
-                    }
-                }
-            }
+            val list = List(arr.length()) { i -> parseAdConfig(arr.getJSONObject(i)) }
             
             // The list is assigned only once it is fully built, so after a parse failure AdManager
             // keeps its previous configs.
@@ -84,29 +90,38 @@
         } catch (e: Exception) {
             Log.e("Ads", "광고 설정 JSON 파싱 실패", e)
         }
-
-        // System/Forced Update
+    }
+
+    private fun parseAdConfig(o: JSONObject): AdConfig {
+        // All five fields are lowercased with Locale.ROOT so the result does not depend on the
+        // device language; under a Turkish locale, for example, "I" would otherwise become a
+        // dotless i.
+        return AdConfig(
+            host = o.getString("host").lowercase(Locale.ROOT),
+            hostMatchType = o.getString("host_match_type").lowercase(Locale.ROOT),
+            path = o.getString("path").lowercase(Locale.ROOT),
+            pathMatchType = o.getString("path_match_type").lowercase(Locale.ROOT),
+            queryClickParam = o.getString("query_click_param").lowercase(Locale.ROOT)
+        )
+    }
+
+    // System/Forced Update
+    private fun storeVersionInfo(activity: AppCompatActivity, json: JSONObject) {
         PrefsHelper.putString(activity, "str_app_info_version", AppUtils.optStringSafe("version", json))
         PrefsHelper.putString(activity, "str_app_info_home_version", AppUtils.optStringSafe("home_ver", json))
         PrefsHelper.putString(activity, "str_app_info_version_update_notice", AppUtils.optStringSafe("update_message", json))
         PrefsHelper.putBoolean(activity, "bool_app_info_forced_update", AppUtils.optBooleanSafe("forced_update", json))
-
-        // Banner/Menu types
-        var jsonEntry: JSONArray = AppUtils.optJsonArraySafe("banner", json)
-        // An array with no entries is stored as an empty string rather than "[]". The same pattern
-        // is used for event_menu, contest_menu and the other array keys below.
-        if (jsonEntry.length() > 0) PrefsHelper.putString(activity, "str_app_info_banner", jsonEntry.toString())
-        else PrefsHelper.putString(activity, "str_app_info_banner", "")
-
-        jsonEntry = AppUtils.optJsonArraySafe("event_menu", json)
-        if (jsonEntry.length() > 0) PrefsHelper.putString(activity, "str_app_info_event_menu", jsonEntry.toString())
-        else PrefsHelper.putString(activity, "str_app_info_event_menu", "")
-
-        jsonEntry = AppUtils.optJsonArraySafe("contest_menu", json)
-        if (jsonEntry.length() > 0) PrefsHelper.putString(activity, "str_app_info_contest_menu", jsonEntry.toString())
-        else PrefsHelper.putString(activity, "str_app_info_contest_menu", "")
-
-        jsonEntry = AppUtils.optJsonArraySafe("hot_keyword", json)
+    }
+
+    // Banner/Menu types
+    private fun storeBannersAndMenus(activity: AppCompatActivity, json: JSONObject) {
+        storeJsonArray(activity, "str_app_info_banner", AppUtils.optJsonArraySafe("banner", json))
+        storeJsonArray(activity, "str_app_info_event_menu", AppUtils.optJsonArraySafe("event_menu", json))
+        storeJsonArray(activity, "str_app_info_contest_menu", AppUtils.optJsonArraySafe("contest_menu", json))
+    }
+
+    private fun storeHotKeyword(activity: AppCompatActivity, json: JSONObject) {
+        val jsonEntry = AppUtils.optJsonArraySafe("hot_keyword", json)
         if (jsonEntry.length() > 0) {
             try {
                 // Only the first keyword is kept; if reading it throws, the key keeps whatever
@@ -118,14 +133,18 @@
         } else {
             PrefsHelper.putString(activity, "str_app_info_hot_keyword", "")
         }
-
-        // Top icon data
-        var jsonObject = AppUtils.optJsonObjectSafe("top_icon_data", json)
+    }
+
+    // Top icon data
+    private fun storeTopIcon(activity: AppCompatActivity, json: JSONObject) {
+        val jsonObject = AppUtils.optJsonObjectSafe("top_icon_data", json)
         PrefsHelper.putString(activity, "str_app_info_main_top_icon_data_title", AppUtils.optStringSafe("title", jsonObject))
         PrefsHelper.putString(activity, "str_app_info_main_top_icon_data_image", AppUtils.optStringSafe("image", jsonObject))
         PrefsHelper.putString(activity, "str_app_info_main_top_icon_data_link", AppUtils.optStringSafe("link", jsonObject))
-
-        // Misc
+    }
+
+    // Misc
+    private fun storeMiscSettings(activity: AppCompatActivity, json: JSONObject) {
         if (AppUtils.isNotEmpty(AppUtils.optStringSafe("server_date", json))) {
             // This is written only when non-empty, so a previously stored server_date survives a
             // response that lacks it.
@@ -136,9 +155,11 @@
         PrefsHelper.putString(activity, "sp_key_app_info_award", AppUtils.optStringSafe("award", json))
         PrefsHelper.putString(activity, "sp_key_app_info_book_detail_vote", AppUtils.optStringSafe("book_vote", json))
         PrefsHelper.putString(activity, "str_coupon_rent_enabled", AppUtils.optStringSafe("coupon_rent_enabled", json))
-
-        // Main menu
-        jsonEntry = AppUtils.optJsonArraySafe("main_menu", json)
+    }
+
+    // Main menu
+    private fun storeMainMenu(activity: AppCompatActivity, json: JSONObject) {
+        val jsonEntry = AppUtils.optJsonArraySafe("main_menu", json)
         if (jsonEntry.length() > 0) {
             // Unlike the other keys, the menu array passes through StringHelpers.encodeForStorage
             // and is written with the editor directly.
@@ -153,17 +174,21 @@
             // has no entries, neither the stored menu nor the loaded one is touched.
             MainMenuConfig.INSTANCE.loadMenu(activity)
         }
-
-        // Show type / lists
-        var jsonObj = AppUtils.optJsonObjectSafe("show_main_type", json)
+    }
+
+    // Show type / lists
+    private fun storeShowMainType(activity: AppCompatActivity, json: JSONObject) {
+        val jsonObj = AppUtils.optJsonObjectSafe("show_main_type", json)
         // Login and logout types are written only when the object has fields; otherwise the
         // previous values stay.
         if (jsonObj.length() > 0) {
             PrefsHelper.putString(activity, "str_app_info_show_main_type_login", AppUtils.optStringSafe("login", jsonObj))
             PrefsHelper.putString(activity, "str_app_info_show_main_type_logout", AppUtils.optStringSafe("logout", jsonObj))
         }
-
-        jsonObj = AppUtils.optJsonObjectSafe("show_cpi_list_type", json)
+    }
+
+    private fun storeCpiListType(activity: AppCompatActivity, json: JSONObject) {
+        val jsonObj = AppUtils.optJsonObjectSafe("show_cpi_list_type", json)
         if (jsonObj.length() > 0) {
             // PrefsHelper.putInt takes the value before the key, the reverse of putString.
             PrefsHelper.putInt(activity, AppUtils.optIntSafe("cpi_list_type", jsonObj), "str_app_info_cpi_list_type")
@@ -171,8 +196,10 @@
             // An object with no fields stores -1 instead of keeping the old value.
             PrefsHelper.putInt(activity, -1, "str_app_info_cpi_list_type")
         }
-
-        jsonObj = AppUtils.optJsonObjectSafe("heart_data", json)
+    }
+
+    private fun storeHeartData(activity: AppCompatActivity, json: JSONObject) {
+        val jsonObj = AppUtils.optJsonObjectSafe("heart_data", json)
         // These keys are written only when heart_data has fields, and without the str_app_info_
         // prefix; otherwise the old values stay.
         if (jsonObj.length() > 0) {
@@ -182,12 +209,16 @@
             PrefsHelper.putString(activity, "heart_message_on", AppUtils.optStringSafe("heart_message_on", jsonObj))
             PrefsHelper.putString(activity, "heart_message_off", AppUtils.optStringSafe("heart_message_off", jsonObj))
         }
-
-        jsonObj = AppUtils.optJsonObjectSafe("sns_share_data", json)
+    }
+
+    private fun storeSnsShareData(activity: AppCompatActivity, json: JSONObject) {
+        val jsonObj = AppUtils.optJsonObjectSafe("sns_share_data", json)
         if (jsonObj.length() > 0) PrefsHelper.putString(activity, "str_app_info_sns_share_data", jsonObj.toString())
         else PrefsHelper.putString(activity, "str_app_info_sns_share_data", "")
-
-        // Sub banner (complex flow)
+    }
+
+    // Sub banner (complex flow)
+    private fun storeSubBanners(activity: AppCompatActivity, json: JSONObject) {
         PrefsHelper.putInt(activity, -1, "int_app_info_sub_banner_do_not_open_time")
         // The limit time was reset to -1 just above. Here every banner named in the stored key
         // list is cleared, along with its do-not-open entry and the list itself, and this must
@@ -205,7 +236,7 @@
             PrefsHelper.clear(activity, "jsonarray_app_info_sub_banner_key_list")
         }
 
-        jsonObj = AppUtils.optJsonObjectSafe("sub_banner", json)
+        val jsonObj = AppUtils.optJsonObjectSafe("sub_banner", json)
         if (jsonObj.length() > 0) {
             val subBannerIdte = jsonObj.keys()
             while (subBannerIdte.hasNext()) {
@@ -222,26 +253,29 @@
                 }
             }
         }
-
+    }
+
+    private fun storePackageMenuAndRewardLimit(activity: AppCompatActivity, json: JSONObject) {
         PrefsHelper.putString(activity, "str_app_info_is_package_menu", AppUtils.optStringSafe("is_package_menu", json))
         PrefsHelper.putInt(activity, AppUtils.optIntSafe("admob_reward_limit", json), "int_app_info_admob_reward_limit")
-
-        jsonObj = AppUtils.optJsonObjectSafe("show_viewer_recommend", json)
+    }
+
+    private fun storeViewerRecommend(activity: AppCompatActivity, json: JSONObject) {
+        val jsonObj = AppUtils.optJsonObjectSafe("show_viewer_recommend", json)
         // Unlike heart_data, an object with no fields removes both viewer keys instead of keeping
         // their old values.
         if (jsonObj.length() > 0) {
             PrefsHelper.putString(activity, "str_app_info_show_viewer_recommend", AppUtils.optStringSafe("is_open", jsonObj))
-            jsonEntry = AppUtils.optJsonArraySafe("top_banner_data", jsonObj)
-            if (jsonEntry.length() > 0) PrefsHelper.putString(activity, "str_app_info_viewer_top_banner", jsonEntry.toString())
-            else PrefsHelper.putString(activity, "str_app_info_viewer_top_banner", "")
+            storeJsonArray(activity, "str_app_info_viewer_top_banner", AppUtils.optJsonArraySafe("top_banner_data", jsonObj))
         } else {
             PrefsHelper.remove(activity, "str_app_info_show_viewer_recommend")
             PrefsHelper.remove(activity, "str_app_info_viewer_top_banner")
         }
-
-        PrefsHelper.putString(activity, "market_type", AppUtils.optStringSafe("market_type", json))
-
-        // Done is returned whichever sections were present or skipped.
-        return ResultType.Done
+    }
+
+    // An array with no entries is stored as an empty string rather than "[]".
+    private fun storeJsonArray(activity: AppCompatActivity, key: String, jsonEntry: JSONArray) {
+        if (jsonEntry.length() > 0) PrefsHelper.putString(activity, key, jsonEntry.toString())
+        else PrefsHelper.putString(activity, key, "")
     }
 }
